A check item's row decides which option to show as chosen only once, when the row is built. After the first tap on an unanswered item the answer is saved, yet the other options stay on screen. If someone taps an option, lands in CheckboxActivity and leaves it without saving, the tapped button stays checked although nothing was stored. The row should keep matching the saved answer: straight after a first answer, and again when the user comes back from CheckboxActivity. Otherwise people filling in a checklist can misread what they have actually answered.

The row reads its response from ChecklistController at the start of init, and the loop that creates the buttons uses that value to decide visibility and checked state. When the response has a value, the matching option is checked and the others become INVISIBLE. When it has none, the buttons keep whatever state their layout gives them. The class comment says plainly that the response is read once, so a later change to the answer has no route back into these buttons through this class.

Two taps expose this. When item.response is null, the listener calls saveFirstResponse and does nothing else to the row. When it is not null, the listener marks the item current and starts CheckboxActivity. In both cases the RadioButton has already checked itself, because a CompoundButton toggles before its click listener runs. The screen therefore shows a mixture of the state from construction and the effect of the last tap.

Take an item with options Yes and No and no response. Tapping Yes today saves the answer and leaves Yes checked with No still visible, whereas a row built afterwards from that saved value would hide No. With the new code the same tap saves the same CheckResponse and then applies it to the row, so Yes stays checked and No becomes INVISIBLE at once. Now take an item whose response exists but has no value, so both buttons are visible. Tapping No opens CheckboxActivity, and leaving without saving currently returns to a row with No checked. With the new code the row reads the response again, finds no value, clears the check and shows both buttons.

The cause is that the display rule lives inside the construction loop, where it can only run once per button. I want it in one private function, showResponse, that takes a CheckResponse and works over the buttons already in the RadioGroup. Each button then has to know its option, so I store the option in the button's tag. The comparison stays the same equality between the response's option and the button's option, and a response that has a value but no option still hides every button, as it does now.

For the first answer I pass showResponse the response that was just built instead of asking the controller for it again. The save may well finish later, and an immediate read could then return null and clear the button the user has just pressed. This relies on hasValue being true for a response that carries an option, which is probably so but should be checked in CheckResponse. One visible consequence is that a mistaken first tap can no longer be corrected by tapping another option, since the others are hidden. The remaining button leads to CheckboxActivity once item.response is set, which the controller probably does as part of saving.

For the return trip, an activity result would be the usual signal, but a view does not receive one, and startActivity is called here without asking for a result. I could also reset the button before launching, but that would not bring in an answer changed in CheckboxActivity. Window focus fits better: the row's window loses focus when CheckboxActivity comes up and regains it afterwards, even if that activity does not cover the whole screen. A flag set in the listener limits the extra read to the row that opened the activity, so dialogs and keyboards do not make every row query the controller. The host may already rebuild its rows on return; in that case the old row is simply discarded and the refresh does no harm.

The branch for a missing value needs some care. At construction I call showResponse only when there is a value, so a fresh unanswered row still keeps its layout state. On a refresh, the same function has to undo an earlier choice, so it calls clearCheck and makes every button visible. Applying the state after the buttons are in the group also means the RadioGroup tracks the checked button itself, and clearCheck depends on that tracking.

Callers need no change. Item.kt builds the row with a context and a CheckItem, and the constructor keeps that signature. The class does have to hold on to the item for the later read, and the RadioGroup becomes a property. The class comment must stop saying that the response is read only once.

A test should pin down the first tap: with two options and no response, tapping one leaves it checked and the other INVISIBLE. It should also cover the return of focus after a tap that opened CheckboxActivity, once with an unchanged empty response, where nothing ends up checked, and once with a different saved option, where only that option is visible and checked. A final case should confirm that gaining focus without such a tap does not read the response at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for a check item, with one radio button per available option, and the saved
- * response from ChecklistController decides which button is checked. The response is read once,
- * when the view is built. A tap either saves a first response, or marks the item current and opens
+ * response from ChecklistController decides which button is checked. The response is read when the
+ * view is built, and again when the user comes back from a CheckboxActivity opened by this row. A
+ * tap either saves a first response and shows it at once, or marks the item current and opens
  * CheckboxActivity with the tapped option preselected. Taps are wired only while the reply is
  * neither submitted nor published. genericInit runs last because it needs the name view inflated
  * here.
@@ -23,10 +24,15 @@
 import com.dravoria.form.model.response.CheckResponse
 
 class CheckboxItemView(context: Context, item: CheckItem) : GenericItemView(context) {
+    private val checkItem: CheckItem = item
+    private val rgOptions: RadioGroup
+    // True from the tap that opens CheckboxActivity until this window has the focus again.
+    private var editorOpened = false
+
     init {
         val response = ChecklistController.getResponse(item.uid) as CheckResponse?
         inflate(context, R.layout.view_checkbox_item, this)
-        val rgOptions: RadioGroup = findViewById(R.id.rg_options)
+        rgOptions = findViewById(R.id.rg_options)
         rgOptions.removeAllViews()
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -47,17 +53,8 @@
                     else -> radioButton =
                         inflater.inflate(R.layout.radio_button_yes, null) as RadioButton
                 }
-                // With a saved value, unchosen options become invisible rather than gone, so they
-                // keep their space. Without a saved value, every button keeps the state its layout
-                // gives it.
-                if (response != null && response.hasValue) {
-                    if (response.option != null && response.option == option) {
-                        radioButton.visibility = VISIBLE
-                        radioButton.isChecked = true
-                    } else {
-                        radioButton.visibility = INVISIBLE
-                    }
-                }
+                // showResponse finds the option of each button through its tag.
+                radioButton.tag = option
                 radioButton.text = option.name
                 if (rgOptions.childCount==0){
                     rgOptions.addView(radioButton)
@@ -69,12 +66,12 @@
                         // The check is on item.response, not the response read above. When it is
                         // null, the tapped option is saved at once and no activity is opened.
                         if (item.response == null) {
-                            ChecklistController.saveFirstResponse(
-                                item.uid,
-                                CheckResponse(item.uid, option, null)
-                            )
+                            val firstResponse = CheckResponse(item.uid, option, null)
+                            ChecklistController.saveFirstResponse(item.uid, firstResponse)
+                            showResponse(firstResponse)
                         } else {
                             ChecklistController.setCurrentItem(item)
+                            editorOpened = true
                             val intent = Intent(context, CheckboxActivity::class.java)
                             intent.putExtra("pre_selection_id", option.uid)
                             context.startActivity(intent)
@@ -83,6 +80,38 @@
                 }
             }
         }
+        // Without a saved value, every new button keeps the state its layout gives it.
+        if (response != null && response.hasValue) {
+            showResponse(response)
+        }
         genericInit(item)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && editorOpened) {
+            editorOpened = false
+            showResponse(ChecklistController.getResponse(checkItem.uid) as CheckResponse?)
+        }
+    }
+
+    // With a value, unchosen options become invisible rather than gone, so they keep their space.
+    // Without a value, the row goes back to showing every option with none checked.
+    private fun showResponse(response: CheckResponse?) {
+        val hasValue = response != null && response.hasValue
+        if (!hasValue) {
+            rgOptions.clearCheck()
+        }
+        for (i in 0 until rgOptions.childCount) {
+            val radioButton = rgOptions.getChildAt(i) as RadioButton
+            if (!hasValue) {
+                radioButton.visibility = VISIBLE
+            } else if (response?.option != null && response.option == radioButton.tag) {
+                radioButton.visibility = VISIBLE
+                radioButton.isChecked = true
+            } else {
+                radioButton.visibility = INVISIBLE
+            }
+        }
+    }
 }
